The settings store repeats its own plumbing: manual locking in every reader, two near-identical number getters, hand-written stream closing on load and save, and the temp file path spelled out twice. The repetition also leaves a gap: a reader that throws, for instance on a non-string entry, keeps the lock held and can block other threads forever.

Simplify this so the lock is always released and each rule is stated once. Getter results, log texts, file names and the stored format must stay as they are. A save or load that fails and then also fails to close should produce one error report, not two.

The store guards one in-memory map with a ReentrantLock, and nearly every method that touches the map spells out the same steps: lock, do one thing into a local called rval, unlock, return rval. getString, containsKey and getKeys are each four lines of that for one line of meaning. applyModifications does the same around a longer body. Only readFromDisk puts the unlock in a finally block.

That difference is more than style. getString casts the entry with `as String?`, and the comment beside it says the cast throws if the entry is not a String. The unlock sits after the cast, so a throw skips it. applyModifications accepts `Map<String, Any?>` and puts any non-null value into the map, so the types do not rule such an entry out.

Take a modification of "limit" to the Int 5. Today getString("limit") throws a ClassCastException and the calling thread still owns the lock. That thread can carry on because the lock is reentrant, but any other thread that calls containsKey or getKeys waits forever. With withLock from the Kotlin standard library the same call throws the same exception, and the lock is released on the way out. I keep the exception, because turning it into null or a converted string would change what callers get.

I prefer withLock to adding a try and finally to each method by hand. The manual version would close the gap too, but it would make the repeated part longer in exactly the places where it already hides the one interesting line. withLock is inline and returns the value of its block, so the rval locals go away, and getKeys still returns a fresh HashSet built under the lock.

In applyModifications the block's value becomes the snapshot. The clear, the loop and the copy stay inside the lock, and scheduleWrite stays outside it, as now. The loop loses its continue: a null value or a blank key removes the entry, anything else is stored. With clear set and a batch of "a" to "1" and "b" to null, both versions leave only "a" in the map and queue a copy holding just that.

getInteger and getLong are the same function twice. Each reads the string, parses it, logs a NumberFormatException under its own name and falls back to minus one. I want one private helper that takes the key, the getter name for the log, the fallback and the parser. The name has to be a parameter because the log text includes it, and those texts should not move.

For a stored "42", getInteger gives 42 before and after. For a stored "abc", it logs a line starting with "PersistentStore.getInteger: " followed by the exception's message and gives -1, before and after. An absent key gives -1 with no log line, because the helper returns the fallback before it tries to parse. getLong behaves the same way with -1L. The public signatures do not change, which matters because BaseSettings calls both getters as well as getString, containsKey and getKeys.

On the saving side, writeToDisk carries a separate length, plus a success flag, a nullable file and a nullable stream, these three declared up front so that the finally block and the rename check can see them. Most of that exists only to close the stream by hand. With `use` around the buffered stream, a failure to open, write, sync or close arrives in the one IOException handler, which reports it and returns. Reaching the rename then means the write and the close both succeeded, which is what the flag encoded.

The order inside the write has to survive: write, flush, sync the descriptor, close, and only then rename. I keep the FileOutputStream in its own local because the sync needs its descriptor, and the sync runs inside the `use` block while the stream is still open. The check that the temp file is longer than zero also stays in front of the rename.

There is one visible difference in reporting. Today, if the write fails and the close then fails as well, the finally block reports a second error with the same text. That is easy to hit, since closing a buffered stream flushes it again and a full disk is likely to refuse both times. With `use`, the close failure is attached to the first exception as suppressed, so one failed save gives one report. If only the close fails, it is still reported with the same text and the rename is still skipped.

Loading needs more care, because a plain translation would change a result. Today loadedMap is assigned before the stream is closed, so a failing close is reported but the values are still merged. If I made the decoded map the result of the `use` block, a failing close would discard it. So I merge into the map inside the block, right after decoding. decodeMap has to return before putAll is called, so broken JSON still merges nothing and the map stays as it was.

readFromDisk already releases its lock properly, but I convert it too, so there is a single locking idiom in the class. I leave the single read call that fills the buffer alone. Replacing it with a helper that reads the whole file would be shorter, but it is a separate decision about how loading works, and I would rather not mix it in here.

The temp file name is built in two places, once when saving and once when loading, and the fallback works only while both agree. A property next to the main file holds it once, built from the same absolute path and the same "_tmp" suffix, so a temp file already on a device is still found. The condition for using it does not change: the main file must exist and be empty.

A test should pin down the lock first: store an Int, let getString throw on one thread, then check that containsKey returns on another thread within a time limit. Next come the number getters for "42", "abc" and an absent key, and a clear combined with a null entry. For the file, I would check that an empty main file with a valid temp file loads the temp file's values, and that malformed JSON leaves the store empty and produces one report.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -39,6 +40,11 @@
     private val values = HashMap<String,Any>()
     private val lock = ReentrantLock()
     private val file = File(context.filesDir, fileName)
+    /**
+     * writeToDisk fills this file and renames it over the real one; readFromDisk uses it as its
+     * fallback.
+     */
+    private val tempFile = File(file.absolutePath + "_tmp")
     /**
      * At most one worker thread and an unbounded queue, so queued writes run one at a time in the
      * order applyModifications queued them; the thread exits after 10 seconds idle.
@@ -76,49 +82,35 @@
         // Runs on the executor thread with a snapshot map. A serialization failure returns before
         // any file is touched, leaving the previous file as it was.
         private fun writeToDisk(store: PersistentStoreImpl, map: Map<String, Any?>) {
-            var rval = false
-            val length: Int
-            var newFile: File? = null
-            var outputStream: BufferedOutputStream? = null
             val buffer = try {
                 store.mapToBytes(map)
             } catch (e: Exception) {
                 ErrorLogger.reportError("PersistentStoreImpl.writeToDiskAsync - exception in mapToByteArray", e)
                 return
             }
-            length = buffer.size
-            if (length == 0) ErrorLogger.reportError("PersistentStoreImpl.writeToDiskAsync - zero length file")
-
+            if (buffer.isEmpty()) ErrorLogger.reportError("PersistentStoreImpl.writeToDiskAsync - zero length file")
+
+            // Writing to a separate file means a crash mid-write leaves the real file intact.
+            val newFile = store.tempFile
             try {
-                // Writing to a separate "_tmp" file means a crash mid-write leaves the real file
-                // intact; readFromDisk knows this name as its fallback.
-                newFile = File(store.file.absolutePath + "_tmp")
-
                 val os = FileOutputStream(newFile)
-                outputStream = BufferedOutputStream(os)
-
-                outputStream.write(buffer)
-                outputStream.flush()
-                // Forces the bytes onto storage before the rename, so the renamed file is
-                // complete.
-                os.fd.sync()
-                rval = true
+                BufferedOutputStream(os).use {
+                    it.write(buffer)
+                    it.flush()
+                    // Forces the bytes onto storage before the rename, so the renamed file is
+                    // complete.
+                    os.fd.sync()
+                }
             } catch (ioe: IOException) {
+                // Also reached when only the close fails.
                 ioe.printStackTrace()
                 ErrorLogger.reportError("PersistentStoreImpl.writeToDiskAsync - exception", ioe)
-            } finally {
-                try {
-                    if (outputStream != null) outputStream.close()
-                } catch (inner: IOException) {
-                    rval = false
-                    inner.printStackTrace()
-                    ErrorLogger.reportError("PersistentStoreImpl.writeToDiskAsync - exception", inner)
-                }
+                return
             }
 
             // Renames only after a successful, closed, non-empty write; if the rename fails, the
             // old file is deleted and the rename tried once more.
-            if (newFile != null && rval && newFile.length() > 0 && !newFile.renameTo(store.file)) {
+            if (newFile.length() > 0 && !newFile.renameTo(store.file)) {
                 ErrorLogger.reportError("PersistentStoreImpl.writeToDiskAsync - failed to overwrite previous store with new temp store")
 
                 // attempt to delete previous store and write again
@@ -141,40 +133,25 @@
 
     fun getInteger(key: String): Int {
         // An absent key or text such as "abc" gives -1, the same value a stored "-1" gives.
-        return getString(key)?.let {
-            try{ it.toInt() }
-            catch(e: NumberFormatException) { RMLog.logE("PersistentStore.getInteger: " + e.message); -1 }
-        } ?: -1
+        return getNumber(key, "getInteger", -1) { it.toInt() }
     }
 
     fun getLong(key: String): Long {
-        return getString(key)?.let {
-            try { it.toLong() }
-            catch (e: NumberFormatException) { RMLog.logE("PersistentStore.getLong: " + e.message); -1L }
-        } ?: -1L
+        return getNumber(key, "getLong", -1L) { it.toLong() }
     }
 
     fun getString(key: String): String? {
-        lock.lock()
         // Throws if the entry is not a String.
-        val rval = values[key] as String?
-        lock.unlock()
-        return rval
+        return lock.withLock { values[key] as String? }
     }
 
     fun containsKey(key: String): Boolean {
-        lock.lock()
-        val rval = values.containsKey(key)
-        lock.unlock()
-        return rval
+        return lock.withLock { values.containsKey(key) }
     }
 
     fun getKeys(): Set<String> {
-        lock.lock()
         // Returns a copy, so callers can iterate it while other threads modify the store.
-        val rval = HashSet(values.keys)
-        lock.unlock()
-        return rval
+        return lock.withLock { HashSet(values.keys) }
     }
 
     @Synchronized
@@ -182,29 +159,34 @@
     {
         // A blank key or a null value removes that key; with clear set, the map is emptied first,
         // so only this batch's non-null entries remain.
-        lock.lock()
-        // if clear is set then wipe out currently stored values that aren't set in map
-        if(clear) values.clear()
-        for(entry in modifications.entries) {
-            val key = entry.key
-            val value = entry.value
-            if(value == null || key.isBlank()) {
-                values.remove(key)
-                continue
-            }
-            values[key] = value
-        }
-
-        // The copy is taken under the lock, so each queued write sees one consistent state even if
-        // later modifications arrive before it runs.
-        val copy = HashMap(values)
-        lock.unlock()
+        val copy = lock.withLock {
+            // if clear is set then wipe out currently stored values that aren't set in map
+            if(clear) values.clear()
+            for((key, value) in modifications) {
+                if(value == null || key.isBlank()) values.remove(key)
+                else values[key] = value
+            }
+
+            // The copy is taken under the lock, so each queued write sees one consistent state
+            // even if later modifications arrive before it runs.
+            HashMap(values)
+        }
         scheduleWrite(copy)
     }
 
     // -------------------------------------------------------------------------
     // region Private impl
     // -------------------------------------------------------------------------
+
+    /**
+     * Gives the fallback for an absent key, and logs under the getter's name before giving it for
+     * text that does not parse.
+     */
+    private inline fun <T> getNumber(key: String, getter: String, fallback: T, parse: (String) -> T): T {
+        val text = getString(key) ?: return fallback
+        return try { parse(text) }
+        catch (e: NumberFormatException) { RMLog.logE("PersistentStore.$getter: " + e.message); fallback }
+    }
 
     private fun scheduleWrite(map: Map<String, Any?>) {
         executor.execute {
@@ -215,11 +197,8 @@
      * Holds the lock for the whole load so no reader sees a half-filled map.
      */
     private fun readFromDisk() {
-        lock.lock()
-        try {
+        lock.withLock {
             var fileWrapper = file
-            var loadedMap: HashMap<String, String>? = null
-            var inputStream: BufferedInputStream? = null
 
             // Only a present but empty main file triggers the temp-file fallback; a missing main
             // file is not replaced by the temp file.
@@ -227,38 +206,27 @@
                 ErrorLogger.reportError("PersistentStoreImpl.readFromDisk - zero length file")
 
                 // check for temp file
-                val tempFile = File(file.absolutePath + "_tmp")
                 if (tempFile.exists() && tempFile.length() == 0L) {
                     ErrorLogger.reportError("PersistentStoreImpl.readFromDisk - zero length temp file")
                 }
                 fileWrapper = tempFile
             }
 
+            // On a missing file or a parse error nothing is merged and the map stays as it was.
             if (fileWrapper.exists() && fileWrapper.canRead() && fileWrapper.length() > 0) {
                 try {
-                    val fs = FileInputStream(fileWrapper)
-                    inputStream = BufferedInputStream(fs)
-                    // The buffer is sized from the file length and filled with one read call.
-                    val buffer = ByteArray(fileWrapper.length().toInt())
-                    inputStream.read(buffer)
-                    loadedMap = decodeMap(buffer)
+                    BufferedInputStream(FileInputStream(fileWrapper)).use {
+                        // The buffer is sized from the file length and filled with one read call.
+                        val buffer = ByteArray(fileWrapper.length().toInt())
+                        it.read(buffer)
+                        // Merged before the close, so a failing close does not lose the values.
+                        values.putAll(decodeMap(buffer))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ErrorLogger.reportError("PersistentStoreImpl.readFromDisk - exception", e)
-                } finally {
-                    try {
-                        inputStream?.close()
-                    } catch (e2: IOException) {
-                        e2.printStackTrace()
-                        ErrorLogger.reportError("PersistentStoreImpl.readFromDisk - exception", e2)
-                    }
-                }
-            }
-
-            // On a missing file or a parse error nothing is merged and the map stays as it was.
-            loadedMap?.let { values.putAll(it) }
-        } finally {
-            lock.unlock()
+                }
+            }
         }
     }
 
